The letter index puts every name that starts with an accented or special Latin letter under '#'. For example, "Édith Piaf", "Ørsted" and "Łukasz" all land there. Such names should be filed under their base letter (E, O, L) so the index stays useful for non-English libraries.

Every letter in the index comes from `letterOf`. It upper-cases the first non-blank character and keeps it only if it lies between 'A' and 'Z'. Anything else becomes '#'. An accented capital such as 'É' is a different char from 'E', so it fails that range check. Today "Édith Piaf" yields '#', and so do "Ørsted" and "Æther". The bar then shows these rows under '#' rather than under their letter. Tapping 'E' jumps past them, and the current letter shown while scrolling reads '#' in the middle of a run of E names. Songs, albums, artists and folders all suffer alike, because they all go through `letterOf`.

The fix belongs in `letterOf`, since that is the single point all four list types share. I fold the character to its base letter before the range check. The standard `java.text.Normalizer` in NFD form splits a precomposed letter into its base letter plus combining marks. Taking the first char of the result turns 'É' into 'E' and 'Ñ' into 'N'. NFD does not decompose a few letters that are distinct glyphs: Æ, Ø, Œ, Ł, Đ and Ð. I map these explicitly to A, O, O, L and D. I write them as unicode escapes so the source stays plain ASCII. I prefer this over widening the accepted range to all letters, because the index bar is built around A–Z plus '#'. Adding new index entries would change what callers display.

Non-Latin scripts, digits and symbols still fall through to '#', because their folded form is still outside 'A'..'Z'. 'ß' has no single-char upper case and stays '#'. A folded letter is simply one more row for that letter. `getLetterList` still dedupes in row order, and `find` still returns the first row whose letter matches. So a row "Élan" sorted after 'Z' by the store would cause `find` to land on the first plain E row, which is the expected jump target. Plain ASCII names give exactly the same letter as before.

A test should pin down a few cases. "Édith" gives "E", "ørsted" gives 'O', "Æther" gives 'A', "łódź" gives 'L', "123" and "Мир" give '#', and "abba" still gives 'A'.

@@ -3,6 +3,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -17,11 +18,25 @@
  */
 public class AlbumIndexUtil {
 
-    /** 'A'..'Z' from the first character of the text, '#' for anything else. */
+    /**
+     * 'A'..'Z' from the first character of the text, with accented and special Latin letters
+     * folded to their base letter ('É' to 'E', 'Ø' to 'O'), '#' for anything else.
+     */
     private static char letterOf(String text) {
         if (text == null || text.trim().isEmpty()) return '#';
-        char c = Character.toUpperCase(text.trim().charAt(0));
+        char c = baseLetter(Character.toUpperCase(text.trim().charAt(0)));
         return c >= 'A' && c <= 'Z' ? c : '#';
+    }
+
+    /** The base letter of an upper-case Latin letter; other characters come back unchanged. */
+    private static char baseLetter(char c) {
+        switch (c) {
+            case '\u00C6': return 'A'; // AE ligature
+            case '\u00D8': case '\u0152': return 'O'; // slashed O, OE ligature
+            case '\u0141': return 'L'; // L with stroke
+            case '\u0110': case '\u00D0': return 'D'; // D with stroke, eth
+            default: return Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD).charAt(0);
+        }
     }
 
     private static boolean sortsBy(String sort, String column) {
